In modes 0 and 3, tapping a coupon's detail text opens or closes its detail block, but the adapter never records that choice. Only the card view holds it, so once cards are recycled during scrolling, an untouched coupon can appear already open and one the user opened can come back closed.

Make the open or closed state belong to the coupon for as long as the adapter lives, even if its position changes. Coupons never tapped, including new objects after a reload, should start as the card layout declares. Tapping and construction should otherwise work as they do now.

In modes 0 and 3 the click listener on `item_coupon_detail` reads `itemTotal.visibility` and flips it. That view property is the only place where the result is kept. Neither of the two branches writes the visibility while binding, so a card enters its next bind with whatever visibility it had before. The open or closed state therefore belongs to the card view, although the user is making a choice about a coupon.

That difference matters because a `RecyclerView` reuses card views for other rows. Suppose the layout declares the detail block as `View.GONE` and the user opens coupon A at position 0, so that its block becomes `View.VISIBLE`. The user then scrolls, and the same card is bound to coupon K at position 9. Under the present code K appears with its details open, although nobody tapped it. When the user scrolls back, A may land on a card whose block is `View.GONE`, and then it appears closed.

The remedy is to store the choice in the adapter, keyed by the coupon, and to write the visibility on every bind. In the same example, the tap on A stores `View.VISIBLE` under A. When the card is reused for K, the lookup for K returns null, so the block is set back to `View.GONE`. When A is bound again, on whichever card, the lookup returns `View.VISIBLE` and the block is open.

The starting state needs care. The simplest rule would be that a coupon without a stored choice is closed, but the two branches take the first visibility from the layout, and I should not assume that the layout says `View.GONE`. If it declares the block as visible, a hardcoded default would close every card on first display. So I read the visibility from the first card that reaches the toggle binding and keep it as `layoutVisibility`. At that moment the card is probably newly inflated, since this adapter has bound nothing before, and no listener from this class has run on it.

The rule also works for a layout that starts open. If the block is declared `View.VISIBLE` and the user closes coupon A, the present code would show a reused card closed for coupon K as well. With the stored values, A maps to `View.GONE` and K falls back to the remembered `View.VISIBLE`. The fallback is read only once, because a later card may already have been tapped and would give the wrong answer.

For the key I considered the adapter position first, since a set of positions is the usual shortcut. It goes wrong as soon as a coupon is inserted or removed above an open one, because the state then stays with the row number and not with the coupon. Keying by the `CouponBean2` object avoids that. I use an `IdentityHashMap` so that the result does not depend on how `CouponBean2` defines equality. Two coupons with the same contents keep separate states, and changing a field on a coupon cannot lose its entry.

Identity has one consequence that a caller can notice. If the list is reloaded with newly created coupon objects, those objects have no stored choice and start from the layout's visibility, even if they describe the same coupons as before. I think that is the right result, because no field in this code clearly serves as a stable id, and guessing one could merge two different coupons. A new adapter likewise starts with no remembered choices.

The map also keeps a strong reference to every coupon that was tapped, even after that coupon leaves the list. It gains entries only on taps, never on binds, and it goes away with the adapter. For a list of coupons that cost is small, so I prefer it to hooking into list changes just to clean up. Putting a flag on `CouponBean2` would avoid the map, but it would mix display state into a model that other screens probably use too.

The tap itself has to keep its present meaning. Today a visible block becomes `View.GONE`, and any other value becomes `View.VISIBLE`. I keep that condition exactly and store the resulting value, not a boolean. A block that the layout declares as `View.INVISIBLE` therefore still goes to `View.VISIBLE` on the first tap and to `View.GONE` on the second, as it does now. The tap still updates the view directly, so it needs no rebind.

Modes 0 and 3 contain the same listener body today. If I added the lookup and the storing to both, there would be two copies that have to stay in step, so I move the behaviour into one private function, `bindDetailToggle`, and call it from both branches. It sets the visibility before it attaches the listener, and the listener captures the coupon being bound. Each rebind replaces the listener, so a tap on a reused card is recorded for the coupon it currently shows.

The constructor keeps its four parameters. `CouponFragment` creates the adapter with `mIndex` and -1 as the last two arguments, and that call compiles and behaves as before apart from the remembered detail state. The only new dependency is `java.util.IdentityHashMap`, which the platform provides. The comments at the top of the file and on the class should also say where the state is kept and how long it lasts.

A test should bind coupon A to a card, tap the detail text, bind the same card to coupon K and check that K shows the layout's visibility. It should then bind A to a second card and check that A shows the chosen visibility. This should run in modes 0 and 3, and with a layout that starts visible as well as one that starts gone. Two more cases are useful: two distinct coupons with equal contents must not share a state, and a coupon that moves to another position must keep its own.

@@ -3,7 +3,9 @@
  * construction and applied to every row. In convert, the mode block first sets backgrounds,
  * colours, visibility and click handlers. The shared text binding then fills the card's text
  * fields from the item. Last, each row's note list goes into its own nested CouponNotesAdapter. In
- * modes 0 and 3, tapping the detail text switches the row's detail block between VISIBLE and GONE.
+ * modes 0 and 3, tapping the detail text switches the row's detail block between VISIBLE and GONE,
+ * and the adapter remembers the result per coupon, so every bind shows the block as the user last
+ * left it. A coupon that was never tapped shows the block as the card layout declares it.
  */
 package com.gallarix.user.adapter
 
@@ -22,11 +24,29 @@
 import com.gallarix.user.model.CouponBean2
 import com.gallarix.user.view.SlantedTextView
 
+import java.util.IdentityHashMap
+
 /**
  * mIndex picks the mode for all rows and couponSelect is the one position whose check icon is
  * selected in mode 3; nothing in this class reassigns either value.
+ *
+ * The detail block state chosen by the user is kept per coupon object for as long as the adapter
+ * lives. A new adapter, or a new object for the same coupon, starts with nothing remembered.
  */
 class CouponAdapter(layoutResId: Int, data: ArrayList<CouponBean2>, private var mIndex: Int, private var couponSelect: Int) : BaseQuickAdapter<CouponBean2, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Detail block visibility the user last chose for a coupon, for modes 0 and 3 only. Keys are
+     * compared by identity, so two coupons with equal contents keep separate states and a state
+     * follows its coupon when the coupon's position changes.
+     */
+    private val detailVisibility = IdentityHashMap<CouponBean2, Int>()
+
+    /**
+     * Visibility the card layout gives the detail block. It is read on the first bind, before any
+     * tap handled by this adapter can have changed it; null until then.
+     */
+    private var layoutVisibility: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: CouponBean2) {
         val llCouponHead = helper.getView<LinearLayout>(R.id.item_coupon_head)
         val ivCouponType = helper.getView<ImageView>(R.id.iv_coupon_type)
@@ -39,15 +59,9 @@
             0 -> {
                 llCouponHead.setBackgroundResource(R.mipmap.ic_coupon_bg)
                 ivCouponType.setImageResource(R.mipmap.ic_coupon_title)
-                // The listener captures this row's itemTotal, so a tap affects only the bound
-                // card; rebinding attaches a fresh listener that replaces the earlier one.
-                helper.getView<TextView>(R.id.item_coupon_detail).setOnClickListener {
-                    if (itemTotal.visibility == View.VISIBLE){
-                        itemTotal.visibility = View.GONE
-                    }else{
-                        itemTotal.visibility = View.VISIBLE
-                    }
-                }
+                // itemTotal is this row's own block, so a tap affects only the bound card;
+                // rebinding attaches a fresh listener that replaces the earlier one.
+                bindDetailToggle(helper, item, itemTotal)
             }
             1 -> {
                 llCouponHead.setBackgroundResource(R.mipmap.ic_coupon_bg2)
@@ -66,13 +80,7 @@
                 helper.setTextColorRes(R.id.item_couple_use, R.color.colorGrayWhite)
             }
             3 -> {
-                helper.getView<TextView>(R.id.item_coupon_detail).setOnClickListener {
-                    if (itemTotal.visibility == View.VISIBLE){
-                        itemTotal.visibility = View.GONE
-                    }else{
-                        itemTotal.visibility = View.VISIBLE
-                    }
-                }
+                bindDetailToggle(helper, item, itemTotal)
                 helper.getView<TextView>(R.id.item_couple_use).visibility =View.GONE
                 helper.getView<SlantedTextView>(R.id.item_coupon_type).visibility = View.GONE
                 helper.getView<AppCompatImageView>(R.id.item_coupon_check).visibility =View.VISIBLE
@@ -113,6 +121,27 @@
 
 
     /**
+     * Shows the detail block the way the user last left it for this coupon, then makes the detail
+     * text switch the block and remember the result.
+     *
+     * The visibility is written on every bind, because a recycled card still carries whatever the
+     * previous coupon left on it.
+     */
+    private fun bindDetailToggle(helper: BaseViewHolder, item: CouponBean2, itemTotal: LinearLayout) {
+        val initialVisibility = layoutVisibility ?: itemTotal.visibility.also { layoutVisibility = it }
+        itemTotal.visibility = detailVisibility[item] ?: initialVisibility
+        helper.getView<TextView>(R.id.item_coupon_detail).setOnClickListener {
+            val newVisibility = if (itemTotal.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            itemTotal.visibility = newVisibility
+            detailVisibility[item] = newVisibility
+        }
+    }
+
+    /**
      * Nested rather than inner, so it has no access to the outer adapter's mode or selection
      * state.
      */
